Clearing everything for one trigger, for example silencing all success feedback of a click action, takes one remove call per type. The caller has to know or look up every type used. A single synchronized call should drop all entries for a trigger and say whether any were there.

Today the only way to take entries out is `remove(trigger, type)`, which uses `find` to locate the one entry for that pair and removes it. To empty a trigger, a caller has to stream `findByTrigger(trigger)`, collect the types and call `remove` once for each. That takes several separate locks. A concurrent `set` can slip a new entry for the same trigger in between them, so the trigger may not end up empty. The click action holds a `SimpleNotifications` directly and fires success, cooldown and no-permission triggers on it, so dropping one of those groups is a natural thing to want.

I want one synchronized method, `removeAll(trigger)`, that calls `notifications.removeIf` with the same trigger equality that `findByTrigger` uses. `CopyOnWriteArrayList.removeIf` does the filtering and the single array copy in one step. Making the method synchronized as well keeps it from running in the middle of `set`, between that method's removal of the old entry and its add of the new one. Otherwise `set` could re-add an entry right after the bulk removal. I prefer this to looping over `find` and `remove`, because that would copy the array once per entry and repeat the lookup logic. The class header says which methods are synchronized, so it has to name the new one too, or it becomes incomplete.

Edge cases: a trigger with no entries leaves the list untouched and returns false. Entries for other triggers keep their relative order, because `removeIf` only drops matches. The method is an addition, so `remove`, `set` and every existing trigger call behave as before.

Take a list holding two entries for the success trigger with different types, then one cooldown entry. Today, emptying success needs two `remove` calls, each returning true. With the new method, `removeAll(success)` returns true and leaves only the cooldown entry. A second `removeAll(success)` returns false. A test should pin down that return value, the survival and order of entries for other triggers, and that `trigger(success, ...)` afterwards sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds notifications in a copy-on-write list, each entry pairing a trigger and a type with an
- * input. Streams and iterators read a snapshot without locking. The set, remove and copyFrom
- * methods are synchronized, so their find-then-modify steps can't interleave with one another.
+ * input. Streams and iterators read a snapshot without locking. The set, remove, removeAll and
+ * copyFrom methods are synchronized, so their find-then-modify steps can't interleave with one
+ * another.
  * Triggering sends every entry whose trigger equals the given one, in list order.
  */
 package net.calsalix.character.plugin.action;
@@ -81,6 +82,18 @@
         return find(trigger, type).map(notifications::remove).orElse(false);
     }
 
+    /**
+     * Removes every entry for the given trigger, whatever its type.
+     *
+     * @param trigger the trigger whose entries are dropped
+     * @return whether any entry was removed
+     */
+    public synchronized boolean removeAll(final NotificationTrigger trigger) {
+        // A single removeIf copies the array once, and the lock keeps it from landing between the
+        // remove and add steps of set.
+        return notifications.removeIf(notification -> notification.trigger().equals(trigger));
+    }
+
     @Override
     public synchronized void copyFrom(final Notifications other) {
         // Copying from itself would clear the list before reading it and lose every entry.
